The e-stamp presenter repeats the same locale-to-CMS-language conversion, word for word, in three methods. Each copy is stored in a local that is used once. If the way the language is chosen ever changes, three places have to stay in step.

The offer fetch is also harder to read than it should be. Its chained lambdas use block bodies that do nothing but return. The names in the zip combiner do not match the streams they receive.

I want the request building in this presenter simplified, with each method's behaviour, arguments and evaluation order left exactly as they are.

Three methods start the same way today. `fetchOfferList`, `fetchActiveEstampRewardList` and `getSavedEstampList` each call `AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext))` and store the result in `languageCodeConverted`. That local is passed once to the model layer and never used again. This is one rule, "what language do we ask the CMS for", copied three times. Any future tweak, such as a fallback language for the e-stamp screen, would have to be made in all three copies.

I want one private method in the presenter that owns this conversion. I will place it next to `configureData`, and each request passes its result straight into the model-layer call.

It must stay a method and not become a field computed in the constructor. Today the locale is read on every request, so a language switch while the presenter is alive shows up on the next fetch. Caching the value would silently change that, and I want no behaviour change.

The second weakness is in `fetchOfferList`. The inner `flatMap(offerList -> { return mModelLayer.refreshOfferLocal(offerList); })` wraps a single return in a block. The outer flatMap nests that block inside an oddly indented `Observable.zip` call. The zip combiner names its parameters `refreshMemberFullActiveRewardLocalResult` and `fetchOfferListResult`. However, zip passes them in source order: the first comes from `getObservableAdditionalDatabaseInsert()` and the second from the refreshed offer list. Neither name fits, and the first suggests a stream this method never touches.

My plan for that method:
- Turn the inner lambdas into expression lambdas.
- Rename the combiner parameters after their actual sources.
- Re-indent the zip so its three arguments line up.
- Keep the existing comments, moved next to the code they describe, and keep the non-short-circuit `&` exactly.

The same expression-lambda treatment applies to the `flatMap` in `fetchActiveEstampRewardList`. I considered a method reference there, `mModelLayer::saveMemberFullActiveRewardLocalItemZip`. It binds the receiver when the chain is built rather than when it emits. `mModelLayer` is assigned only in the constructor, so it would make no practical difference, but a plain lambda keeps the existing semantics literally, so I stay with that.

Evaluation order needs care in the offer fetch. Today the language is computed first and then `AppUserPreferenceHelper.getProfileCountry(mContext)`. I will inline both calls as arguments in that same order: language code second, country third. Java evaluates arguments left to right, so the two reads still happen in the original sequence, before `fetchHomeOfferList` is entered. The other two methods only ever read the language, so inlining it changes nothing there.

The following stay as they are, and this matters because other code probably relies on them:
- The public signatures.
- The `TAG` field.
- The misspelled helper name `getLanguageCodeFromAndoridCode`, which is called, not defined, here.
- The `SavedTabAdapter.SavedTab.TAB_E_STAMPS` argument.
- The `getEStampCouponRewardList` passthrough.

No comment must be updated, though some now sit on different code. The comment above the offer fetch still describes the chain correctly. The comment in `getSavedEstampList` about passing only uid and language remains true.

Two examples check the behaviour. First, suppose `LocaleManager.getLanguage(mContext)` returns some locale L. Before and after, `getSavedEstampList("u1")` calls `getMemberFullActiveRewardEstamp("u1", getLanguageCodeFromAndoridCode(L))`, and the conversion happens exactly once per call. Second, in the offer fetch, say the additional insert emits true and the offer refresh emits false. The old combiner computes `true & false`, which is false. The new combiner, with its clearer names, computes the same expression on the same two values and also yields false. With true and true both yield true.

A unit test should mock `ModelLayer` and pin down four things:
- All three fetch and read methods pass the converted language code.
- `fetchHomeOfferList` receives the profile country as its third argument.
- `fetchActiveEstampRewardList` forwards the tab constant.
- The zip result is the AND of the insert result and the refresh result in all four true/false combinations.

A further test could change the stubbed locale between two calls on one presenter. It should check that the second request uses the new code, which guards against anyone later caching the language in a field.

@@ -37,47 +37,46 @@
 
     }
 
+    /**
+     * Converts the current app locale to the language code the CMS expects.
+     * Read on every request so that a locale change applies to the next call.
+     */
+    private String getCmsLanguageCode() {
+        return AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
+    }
+
     @Override
     public Observable<Boolean> fetchOfferList(String uid) {
 
-        String languageCodeConverted = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
-        String countryCodeFromSelectedItem = AppUserPreferenceHelper.getProfileCountry(mContext);
         // fetchHomeOfferList emits a holder of two observables, and the two are zipped, with the
         // offer list first passed through refreshOfferLocal. The result therefore arrives only
         // after the additional database insert and the local offer refresh have both emitted.
-        return mModelLayer.fetchHomeOfferList(uid, languageCodeConverted, countryCodeFromSelectedItem, mContext)
+        return mModelLayer.fetchHomeOfferList(uid, getCmsLanguageCode(),
+                AppUserPreferenceHelper.getProfileCountry(mContext), mContext)
                 .flatMap(fetchHomeFeedObservableList ->
-                                Observable.zip(fetchHomeFeedObservableList.getObservableAdditionalDatabaseInsert(),
-                                        fetchHomeFeedObservableList.getObservableOfferList().flatMap(offerList -> {
-
+                        Observable.zip(fetchHomeFeedObservableList.getObservableAdditionalDatabaseInsert(),
+                                fetchHomeFeedObservableList.getObservableOfferList()
                                         // Second call that refreshes the local offer data
-                                        return mModelLayer.refreshOfferLocal(offerList);
-                                    }),
-                                (refreshMemberFullActiveRewardLocalResult, fetchOfferListResult) -> {
-                                    // Non-short-circuit AND: true only when both steps report
-                                    // true, so true and false give false.
-                                    return refreshMemberFullActiveRewardLocalResult & fetchOfferListResult;
-                                })
+                                        .flatMap(offerList -> mModelLayer.refreshOfferLocal(offerList)),
+                                // Non-short-circuit AND: true only when both steps report
+                                // true, so true and false give false.
+                                (additionalDatabaseInsertResult, refreshOfferLocalResult) ->
+                                        additionalDatabaseInsertResult & refreshOfferLocalResult)
                 );
     }
 
     @Override
     public Observable<Boolean> fetchActiveEstampRewardList(String uid) {
-        String languageCodeConverted = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
         // The fetch is limited to the e-stamp tab, and the Boolean from saving the result locally
         // becomes this method's result.
-        return mModelLayer.fetchMemberFullActiveReward(uid, languageCodeConverted, SavedTabAdapter.SavedTab.TAB_E_STAMPS, mContext)
-                .flatMap(memberFullActiveReward -> {
-
-                    return mModelLayer.saveMemberFullActiveRewardLocalItemZip(memberFullActiveReward);
-                });
+        return mModelLayer.fetchMemberFullActiveReward(uid, getCmsLanguageCode(), SavedTabAdapter.SavedTab.TAB_E_STAMPS, mContext)
+                .flatMap(memberFullActiveReward -> mModelLayer.saveMemberFullActiveRewardLocalItemZip(memberFullActiveReward));
     }
 
     @Override
     public Observable<List<SavedRewardItem>> getSavedEstampList(String uid) {
-        String languageCodeConverted = AcquiaCmsLanguageHelper.getLanguageCodeFromAndoridCode(LocaleManager.getLanguage(mContext));
         // Unlike the offer fetch, this read passes no country, only the uid and the language code.
-        return mModelLayer.getMemberFullActiveRewardEstamp(uid, languageCodeConverted);
+        return mModelLayer.getMemberFullActiveRewardEstamp(uid, getCmsLanguageCode());
     }
 
     @Override
